On the chess menu, the checkmate puzzles entry under start assumes at least one puzzle is loaded. When the puzzle list is empty, tapping the entry throws an index error, although normal chess on the same screen needs no puzzles at all. Tapping it with no puzzles loaded should simply open nothing and leave the user on the menu. With puzzles present, the choice must stay as it is: the first unsolved one, or the first of all once every puzzle is solved.

The tap handler behind the checkmate entry takes the list from CheckmatePuzzles.loaded() and immediately reads puzzles.get(0) as its fallback. Only after that does it fetch the solved ids and look for the first puzzle that is not among them. The fallback is meant for the case where everything is solved, but because it is taken up front it also runs when there is nothing to fall back on. An empty List answers get(0) with an IndexOutOfBoundsException, which leaves b() before openRoute is reached. I don't know from here how often loaded() comes back empty, and that still has to be checked there, but this handler is the place that relies on it not being so.

The class comment has the same hole. It says the entry opens the first unsolved puzzle, or the first when all are solved, and an empty list fits neither description usefully. "All solved" is trivially true of zero puzzles, yet there is no first one to open. So I need a third outcome, and opening nothing is the sensible one: a CheckmateRoute is built from a puzzle's id, and with no puzzle there is no id to give it. The handler can still return g64.a as it does now.

The smallest repair would be an isEmpty check at the top of b(). I prefer to move the choice into a small static method that takes the list and the solved set and returns the puzzle, or null when there is none. The choice then has three outcomes, and it reads better with each one as its own return than with a variable set early and overwritten inside a loop. It also separates the decision from the session, so it can be exercised without a composer. Hiding the entry when the list is empty is another option, but that probably means changing the shared menu that receives rr3.r and the handler, which is more than this problem calls for.

Take an empty list and an empty solved set. At present get(0) throws and the tap ends in an exception; with the new method the isEmpty check returns null, the handler skips openRoute, and b() returns g64.a. Now take puzzles with ids a, b, c and a solved set holding a. Today open starts as a, the loop passes over a, settles on b and breaks, so the route gets b. The new loop skips a and returns b, giving the same route. With a, b and c all solved, both forms end at the first entry, a.

One small difference is that the solved set is now read even when the list is empty, because both values are passed as arguments. Before, the exception came first. It is only a read on a tap that leads nowhere, so I see no reason to complicate the handler to avoid it. The raw List and Set types and the cast to ListNode stay in the style already used. ve calls show with the settings holder and the composer, and that call is unaffected.

The class comment has to mention the empty case, since it spells out what the entry opens. A test should pin down the selection method: null for an empty list, the first unsolved node when earlier ones are solved, and the first node when every id is in the set. A list with nothing solved is worth including too, as it should also give the first node, this time from inside the loop.

@@ -11,7 +11,8 @@
  * is saved); start saves them (GameModeSaver mode 1) and opens the game, ChessGameRoute by the
  * constants' names. The tables hold no text for the modes and the two harder levels, so those
  * carry only a key named after their use. Under start, the checkmate puzzles (their title, rr3.r)
- * open the first one not solved yet (the first when all are).
+ * open the first one not solved yet (the first when all are); with no puzzles loaded, tapping them
+ * opens nothing.
  */
 public final class ChessMenuScreen {
     static final LazyValue TITLE = new LazyValue(() -> rn3.of(new StringResourceIndex10((byte) 13).produce()));
@@ -36,22 +37,33 @@
                 (MutableState) parts[0], (MutableState) parts[1], (pv0) parts[2], (pv0) parts[3], rr3.r, new pv0() {
                     @Override
                     public Object b() {
-                        List puzzles = CheckmatePuzzles.loaded();
-                        ListNode open = (ListNode) puzzles.get(0);
-                        Set solved = session.settingsStore.solvedPuzzles();
-                        for (Object puzzle : puzzles) {
-                            if (!solved.contains(((ListNode) puzzle).id)) {
-                                open = (ListNode) puzzle;
-                                break;
-                            }
+                        ListNode open = puzzleToOpen(CheckmatePuzzles.loaded(), session.settingsStore.solvedPuzzles());
+                        if (open != null) {
+                            session.openRoute(new CheckmateRoute(open.id));
                         }
-                        session.openRoute(new CheckmateRoute(open.id));
                         return g64.a;
                     }
                 }, composer);
         return g64.a;
     }
 
+    /**
+     * The puzzle the checkmate entry opens: the first one whose id is not in solved, the first of
+     * all when every one is solved, null when there are no puzzles.
+     */
+    static ListNode puzzleToOpen(List puzzles, Set solved) {
+        if (puzzles.isEmpty()) {
+            return null;
+        }
+        for (Object puzzle : puzzles) {
+            ListNode node = (ListNode) puzzle;
+            if (!solved.contains(node.id)) {
+                return node;
+            }
+        }
+        return (ListNode) puzzles.get(0);
+    }
+
     private static rn3 keyOnly(String name) {
         return new rn3("string:" + name, Collections.emptySet());
     }
